Tapping save on the collage screen sometimes does nothing at all, and nothing records why. The mode may be unset, the active fragment may have no image, or the image may already be released. Saving should leave a log entry telling these cases apart.

saveImage picks a bitmap from the fragment that matches pintuMode. Only "modelpintu", "freepintu" and "orderpintu" are recognised. Any other value, including the initial empty string, leaves bitmap null. Saving then only starts when the bitmap is non-null and not recycled. Every failure path simply falls out of the method. A user who taps save before a mode has loaded, or while a fragment has nothing to render, sees no effect. A developer looking at logcat sees nothing either, so there is no way to tell an unknown mode from an empty fragment or a recycled bitmap.

I want a log line on each outcome of that final check. The success branch gets a debug line with the mode and the bitmap size, so a saved image can be matched to what was rendered. The failure side splits into two warnings. One is for a null bitmap, and it quotes pintuMode so an empty or unexpected mode is obvious. The other is for a bitmap that is already recycled. I considered a separate else branch on the mode chain for unknown modes. It would log twice for the same save, because an unknown mode also ends in a null bitmap. One warning that prints the quoted mode covers both cases. The tag lives in a private static final field beside the other fields declared between methods, and android.util.Log needs importing.

Behaviour stays the same: the same bitmap goes into resultBitmap, and SaveImageTask starts under the same condition. The comment about unknown modes now also mentions the warning. Callers of getChosenList and getSelectedPhotos are untouched. In a test, a save with an unset mode should produce the null-bitmap warning and start no task.

For example, with pintuMode still "", saving today returns silently. Afterwards it logs `saveImage: no bitmap for pintuMode "", nothing saved`. With pintuMode "orderpintu" and an 800 by 600 bitmap, the task still starts, and the log first shows `saveImage: saving orderpintu bitmap 800x600`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,13 @@
         finish();
     }
 
+    private static final String TAG = "PintuActivity";
+
     @Override
     public final void saveImage() {
         Bitmap bitmap = null;
         // Any pintuMode other than the three listed, including the initial empty string, leaves
-        // bitmap null, so nothing is saved.
+        // bitmap null, so nothing is saved and a warning naming the mode is logged.
         if (pintuMode.equals("modelpintu")) {
             bitmap = modelFragment.getBitmap();
         } else if (pintuMode.equals("freepintu")) {
@@ -81,7 +84,12 @@
             resultBitmap = bitmap;
             // SaveImageTask receives only this activity and an empty string, so resultBitmap is
             // assigned first.
+            Log.d(TAG, "saveImage: saving " + pintuMode + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             new SaveImageTask(this).execute("");
+        } else if (bitmap == null) {
+            Log.w(TAG, "saveImage: no bitmap for pintuMode \"" + pintuMode + "\", nothing saved");
+        } else {
+            Log.w(TAG, "saveImage: " + pintuMode + " bitmap is already recycled, nothing saved");
         }
     }
 
